The comments of a card can be scrolled to a particular comment only when that comment is named at creation. Once they are up, the card cannot ask for another one, for instance when a link to a comment of the same thread is followed. The comment named at creation is also sought afresh each time the system recreates the fragment, which can pull the reader away from where they were. The card should be able to ask for a comment at any time and learn whether the list has moved already. Each request should scroll once, and a request still waiting should survive recreation.

The comment to scroll to lives in `commentHex`, which `onCreate` fills from the `ARG_COMMENT_HEX` argument. `show()` passes it to `adapter.scrollTo` right after `adapter.setItems`, and clears it when that call returns true. So a comment that is not in the list yet stays pending, and one that has been reached is forgotten. That rule is sound, but it is held in a plain property and can be fed from one source only.

Two things follow. First, there is no way in for a later request: the argument is read in `onCreate`, and nothing public sets the property afterwards. The card passes a comment to `newInstance` and later talks to the fragment through `setOnStatusChanged` and `setAdapter`, neither of which concerns a particular comment. Second, clearing the property leaves no trace beyond the instance. The platform keeps fragment arguments across recreation, so the new instance reads the same hex again and scrolls again, although that request was already served.

Take a fragment created with the comment "abc". The list arrives, `scrollTo("abc")` returns true and `commentHex` becomes null. The reader moves on and rotates the device. At present the recreated fragment reads "abc" from its arguments and, as soon as the list contains it, scrolls back there. With the new lines, the saved state holds a null under `STATE_COMMENT_HEX`, `onCreate` takes that null instead of the argument, and the list is not pulled anywhere. Had "abc" still been missing at the time of the rotation, the saved value would be "abc" and the wait would simply go on.

I could rewrite the argument bundle instead, dropping the hex once it is served and putting a new one in on request. It would take fewer lines, but it makes the arguments mean something other than what the fragment was created with, and it hides state in a place where nobody looks for it. `onSaveInstanceState` is the usual home for this. I write the key even when the value is null, because a null there carries meaning: nothing is awaited. `onCreate` then needs only to ask whether there is a saved state at all, and it falls back to the argument for a fresh fragment alone.

For later requests I add `scrollToComment`, which stores the hex and tries at once. Trying and clearing move out of `show()` into one private helper, so that a request made at creation and one made later obey the same rule. I do not have the new function call `show()`, since that would hand the whole list to the adapter again only to move it. A direct attempt is enough: if it fails, the hex stays pending, and the next `show()` tries again after its `setItems`.

Suppose the card asks for "def" while the list already holds it. `scrollTo("def")` returns true, the property is cleared, and the caller gets true. If "def" is not there yet, the caller gets false, and the scroll happens after a later `setItems` that includes it. The boolean is worth returning because the card may want to act differently while it waits. False promises no later success: a comment that never enters the list just remains pending.

Some orderings need care. A request may come before any adapter has been given; the helper's safe call then yields null, which counts as not scrolled, and the hex waits. A request may also come before `onCreate` has run, and a plain assignment there would overwrite it with the argument. So `onCreate` fills the property only when it is still null, and the more recent request wins. A second request replaces a pending one, since only the latest place the reader asked for matters. Asking again for a comment already reached scrolls again, as it is a new request.

Existing callers keep what they have: `newInstance` and `setAdapter` are called as before, and the first scroll to a comment given at creation still happens right after the items are set. What they will notice is that recreation no longer repeats that scroll. This assumes that the card finds the restored fragment by its tag rather than adding a fresh one; it probably does, but that is still to be checked. The class comment needs to state the new rule too.

A test should pin down both recreation cases, with the comment reached and with it still awaited. It should also check that a later request for a present comment returns true and scrolls once, that one for an absent comment returns false and is served by a later list, and that a newer request displaces a pending one. A request made before `onCreate` deserves its own case, because that order is easy to break.

@@ -10,8 +10,12 @@
 
 /**
  * The comments of a landscape card, headless: it starts the card's [CommentsViewModel] loading the
- * thread, keeps the adapter given to [setAdapter] in step with its list (scrolled to the comment
- * asked for, once it is there) and tells the loading status to [setOnStatusChanged]'s callback.
+ * thread, keeps the adapter given to [setAdapter] in step with its list and tells the loading status
+ * to [setOnStatusChanged]'s callback.
+ *
+ * The list is scrolled once to the comment asked for, in [newInstance] or later with
+ * [scrollToComment], as soon as it is there. A comment still awaited is kept when the fragment is
+ * recreated; one already scrolled to is not scrolled to again.
  */
 class CommentsFragment : Fragment() {
     private var viewModel: CommentsViewModel? = null
@@ -24,7 +28,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        commentHex = args.getString(ARG_COMMENT_HEX)
+        // a comment asked for before now goes first; a recreated fragment awaits only what it still did
+        if (commentHex == null) {
+            commentHex = if (savedInstanceState == null) {
+                args.getString(ARG_COMMENT_HEX)
+            } else {
+                savedInstanceState.getString(STATE_COMMENT_HEX)
+            }
+        }
         val model = ViewModelProvider(requireParentFragment()).get(CommentsViewModel::class.java)
         viewModel = model
         model.status.onChange.add(statusListener)
@@ -32,6 +43,12 @@
         model.load(checkNotNull(args.getString(ARG_COMMENTS_ID)))
         onStatusChanged?.invoke(model.status.value)
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // written also when null: no comment is awaited then, whatever the arguments say
+        outState.putString(STATE_COMMENT_HEX, commentHex)
     }
 
     override fun onDestroy() {
@@ -43,6 +60,17 @@
     /** [callback] gets the CommentsViewModel status values. */
     fun setOnStatusChanged(callback: (status: Int) -> Unit) {
         onStatusChanged = callback
+    }
+
+    /**
+     * Scrolls to the comment [commentHex]: now when it is in the list, else as soon as it gets there.
+     * It takes the place of the comment awaited until then, if any.
+     *
+     * @return whether the list has been scrolled already
+     */
+    fun scrollToComment(commentHex: String): Boolean {
+        this.commentHex = commentHex
+        return scrollToAwaitedComment()
     }
 
     fun setAdapter(adapter: CommentsAdapter) {
@@ -58,12 +86,21 @@
         val model = viewModel ?: return
         adapter.onReplyClick = model::onReplyClick
         adapter.setItems(model.comments)
-        if (commentHex?.let { adapter.scrollTo(it) } == true) commentHex = null
+        scrollToAwaitedComment()
+    }
+
+    /** Scrolls to the comment awaited, if it is there, and awaits it no more; tells whether it did. */
+    private fun scrollToAwaitedComment(): Boolean {
+        val hex = commentHex ?: return false
+        if (adapter?.scrollTo(hex) != true) return false
+        commentHex = null
+        return true
     }
 
     companion object {
         private const val ARG_COMMENTS_ID = "commentsId"
         private const val ARG_COMMENT_HEX = "commentHex"
+        private const val STATE_COMMENT_HEX = "awaitedCommentHex"
 
         /** The comments of the thread [commentsId], scrolled to the comment [commentHex] when given. */
         fun newInstance(commentsId: String, commentHex: String?): CommentsFragment = CommentsFragment().apply {
